The reply handling in requestUrls repeats the same null-guarded failure report in every branch that can go wrong: blank addresses, a wrong code, an exception and an HTTP failure. The repetition buries the few lines that matter and makes it easy for one branch to drift. Have the rule for reporting failure stated once, with listeners receiving exactly the calls they get today.

The present code reports failure from four spots: when either address is blank, when the code is not "200", in the catch for any Exception, and in onFailure. Each spot writes out the same test that listener is not null, followed by listener.onFailed(). The rule is one rule, that a failure goes to the listener if there is one, but it takes three lines every time and sits at four different depths of nesting. Someone who wants to change how a failure is reported has to find all four copies, and a miss would only show for one kind of bad reply.

I want a small private static method in the fetcher, notifyFailed, which takes the listener and holds the null test and the call. Each of the four spots then becomes a single call, so the branches read as conditions and outcomes. The success path has its own null test before listener.onSuccess(txbean), but that is the only one of its kind, so a second helper there would save nothing and I leave it inline.

A tempting alternative is to have the reply handler only work out a credential or null, and then notify the listener once after the try block. That changes behaviour quietly. Today listener.onSuccess(txbean) runs inside the try, so a listener that throws an Exception there is then told onFailed by the catch. Likewise, an Exception thrown by onFailed in the blank-address or wrong-code branch leads to a second onFailed call from the catch. These are odd consequences, but a tidy-up is not the place to alter them. Keeping each call where it stands preserves both, because an exception passes straight through notifyFailed to the same catch. Returning early when the listener is null before the request is sent is also out, since it would stop a post that goes out today.

Take a reply whose Code is "500" with a real listener. Under the present lines the outer else finds listener non-null and calls onFailed once; under the new lines the same else calls notifyFailed, which makes the same test and the same single call. With a null listener and an HTTP failure with status 404, onFailure does nothing at present, and notifyFailed(null) does nothing either. The status and error text are ignored in both cases.

Nothing outside has to move: the new method is private, and the signatures of requestUrls and onFailure stay as they are. A test should pin down one onFailed call for each of a blank address, a code other than "200", a malformed body and an HTTP failure, and no exception when the listener is null in those cases. I would also pin the listener whose onSuccess throws and which then receives onFailed, because that is what a later simplification would most easily break. Driving the callback probably needs some stand-in for HttpClient, since the post is a static call.

@@ -40,9 +40,7 @@
                         String url1 = js.optString("Url1");
                         String url2 = js.optString("Url2");
                         if (CheckUtil.isBlankString(url1) || CheckUtil.isBlankString(url2)) {
-                            if (listener != null) {
-                                listener.onFailed();
-                            }
+                            notifyFailed(listener);
                         } else {
                             AppCredential txbean = new AppCredential();
                             // Url1 goes into appId and Url2 into appKey; Report, read as an int,
@@ -55,24 +53,27 @@
                             }
                         }
                     } else {
-                        if (listener != null) {
-                            listener.onFailed();
-                        }
+                        notifyFailed(listener);
                     }
                 } catch (Exception e) {
-                    if (listener != null) {
-                        listener.onFailed();
-                    }
+                    notifyFailed(listener);
                 }
             }
 
             @Override
             public final void onFailure(int statusCode, String error) {
-                if (listener != null) {
-                    listener.onFailed();
-                }
+                notifyFailed(listener);
             }
         }, true);
+    }
+
+    /**
+     * Reports a failed request to the listener; a null listener is skipped.
+     */
+    private static void notifyFailed(ServerUrlListener listener) {
+        if (listener != null) {
+            listener.onFailed();
+        }
     }
 
     /**
